The product grid keeps offering "load more" forever. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number climbs past the end of the list and the footer never says there is nothing left. The header and footer also stop spinning as soon as the request is queued, before any data arrives, and a failed load-more silently skips that page on the next try. Loading should stop at the real end of the list and come back after a pull-down, and the refresh animations should end when the reply is handled, showing whether it failed.

Today a pull-up runs `refresh(refreshlayout,false)`. After a 2000 ms delay it increments `page`, calls `initdata(page,...)` and then calls `smartRefreshLayout.finishLoadMore()` straight away. A pull-down does the same with `page=1` and `finishRefresh()`. The javadoc says it outright: finish is called as soon as the request is queued. The footer therefore spins for the fixed delay and then stops. It stops whatever the network does, and usually before the reply has arrived.

Nothing looks at how many items came back. The request always asks for `page_size` 20, both in the signed `TreeMap` and in the query string. The reply handler appends whatever `BeanUtil.getduoduocontentlist` returns to `totallist` and notifies the adapter. If page 3 of a category holds only 7 items, those 7 are appended, and the next pull-up still asks for page 4. If that returns nothing, the one after asks for page 5, and so on. Each of these is a full signed request. The user sees the footer spin and stop each time with no sign that the list is finished.

The failure path has a related gap. `onFailure` only shows a toast. `page` was already incremented in the delayed block, so if page 4 fails, the field stays at 4 and the next pull-up asks for 5. Page 4 is never shown.

SmartRefreshLayout already has the states this needs. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state and stops further load-more. `setNoMoreData(false)` clears that state. `finishRefresh(boolean)` and `finishLoadMore(boolean)` end the animation as a success or a failure. The classic footer and header the fragment installs already display these states, so no new view work is needed. The fragment just has to call these at the right moment, which is when the reply has been handled on the UI thread.

I am moving the finishing out of the delayed block and into a small private helper, `finishLoading(requestedPage, success, count)`. The reply and failure handlers call it. If the requested page is 1, it finishes the header with the given success flag. On failure, a load-more page finishes the footer as failed and steps `page` back by one, so the next pull-up retries the same page. On success, a count below the page size switches the footer to no-more-data. Otherwise a load-more page finishes the footer normally. The helper lives at fragment level because inside `initdata` the parameter `page` shadows the field. The callbacks need the parameter to know which page a reply belongs to, and the rollback needs the field.

The rollback only happens when `page` still equals the failed page. The user can pull down while a load-more is in flight, which resets `page` to 1. A late failure for page 3 must not then push `page` down to 0. Comparing against the requested page covers that race without any extra bookkeeping.

To decide that a page is "short", I need the page size in one place. The comments already warn that the signed `page_size` must equal the one in the query string, and today both are a literal 20. I am introducing a `PAGE_SIZE` constant set to 20 and using it in the `TreeMap`, in the URL and in the short-page check. The signed map and the query string still carry exactly "20", so the sign and the request the server sees are unchanged. The two comments about page_size get updated to name the constant instead of the literal.

I considered a different end-of-list signal: stop only when a page comes back completely empty. That is simpler, but it always costs one extra pointless request, and the user gets one extra spinning footer. A page shorter than the requested size is the normal end-of-list signal for a paged search. The one risk is a server that returns fewer items than asked in the middle of the list. In that case the user can still pull down to reload from page 1, which re-enables loading. I think that trade is the right one here.

Re-enabling has to happen wherever the list restarts from page 1. In the pull-down branch of `refresh`, I call `smartRefreshLayout.setNoMoreData(false)` before requesting page 1. If page 1 itself turns out short, the reply sets the footer back to no-more-data. `onCreateView` also restarts from page 1 each time the view is created, with a cached root whose footer may still be in the no-more-data state from before. So it gets the same reset next to its `page=1`. `smartRefreshLayout` is always set there, because `initcontentview` runs before the first `initdata` call.

Some edge cases. The first load from `onCreateView` runs while `autoRefresh()` may be showing the header. When that reply arrives, `finishRefresh(true)` now ends the header at that moment instead of at the end of the 2000 ms delay. Calling `finishRefresh` when the header is not refreshing should be harmless in this library, but that still has to be checked. The same goes for `finishLoadMoreWithNoMoreData()` after a short page 1, where the footer was never loading: it should only mark the state. A successful late load-more reply that lands after a pull-down still appends, exactly as today. I am not changing that ordering.

Two examples. Say page 3 returns 7 items. Today those 7 are appended, and the footer already stopped two seconds after the pull-up. The next pull-up requests page 4 and gets 0 items, and later pull-ups request 5, 6 and so on. With the change, the 7 items are appended, 7 is less than `PAGE_SIZE` (20), the footer shows no more data and no further page is requested. A pull-down sets `page` to 1, clears the state and loads page 1 fresh.

Now say page 4 fails with an `IOException`. Today the toast shows, `page` stays 4 and the next pull-up asks for page 5. With the change, the toast still shows, the footer finishes as failed, `page` goes back to 3 and the next pull-up asks for page 4 again.

For the failure path, the existing toast lambda becomes a block that shows the same toast text and then calls the helper with the requested page, `false` and a count of 0. On the success path, the call goes right after `totallist.addAll(...)`, with `duoduoContentBeans.size()` as the count. It has to come before the early `return` that only notifies the adapter, so that every reply finishes the animation, not only the first one. I am also updating the `refresh` javadoc and the `page` field comment, since both currently describe the old timing and page counting.

A test should pin down four behaviours. A page of exactly 20 items leaves load-more enabled and advances normally. A page of 19 or 0 items puts the footer into no-more-data. A pull-down after that clears the state and requests page 1. A failed load-more for page N leaves `page` at N−1, but a failure that arrives after a pull-down leaves `page` at 1.

@@ -58,9 +58,15 @@
      */
     private List<DuoduoContentBean> totallist;
     /**
-     * Last page requested. Pull-down resets it to 1, and each load-more adds 1.
+     * Last page requested. Pull-down resets it to 1, each load-more adds 1, and a failed
+     * load-more takes that 1 back so the same page is asked for again.
      */
     private int page=1;
+    /**
+     * Items asked for per page. It is both signed and sent, and a reply with fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
         // when the reply arrives.
         duoduoCatBean= (DuoduoCatBean) getArguments().getSerializable("duoduocontent");
         page=1;
+        // a restart from page 1 may have more pages again, so load-more is re-enabled
+        smartRefreshLayout.setNoMoreData(false);
         initdata(1,duoduoCatBean.getCat_id());
         return root;
     }
@@ -125,21 +133,21 @@
     }
 
     /**
-     * When isPullDown is true, page 1 is reloaded and the header is finished. When isPullDown is
-     * false, page advances and the footer is finished. Finish is called as soon as the request is
-     * queued.
+     * When isPullDown is true, page 1 is reloaded and load-more is enabled again. When isPullDown
+     * is false, page advances. The header or footer is finished by finishLoading once the reply
+     * or the failure has been handled, not when the request is queued.
      */
     private void refresh(RefreshLayout refreshlayout, boolean isPullDown) {
-        // The delayed block runs on the main thread, where the page and the finish calls change.
+        // The delayed block runs on the main thread, where the page changes.
         refreshlayout.getLayout().postDelayed(()->{
             if (isPullDown){
                 page=1;
+                // a fresh first page may have more items again
+                smartRefreshLayout.setNoMoreData(false);
                 initdata(1,duoduoCatBean.getCat_id());
-                smartRefreshLayout.finishRefresh();
             }else {
                 page++;
                 initdata(page,duoduoCatBean.getCat_id());
-                smartRefreshLayout.finishLoadMore();
             }
         },2000);
     }
@@ -156,7 +164,7 @@
         treeMap.put("client_id",UrlUtil.CLIENTID);
         treeMap.put("data_type","JSON");
         treeMap.put("page",page);
-        treeMap.put("page_size",20);
+        treeMap.put("page_size",PAGE_SIZE);
         treeMap.put("timestamp",datetime);
         treeMap.put("type","pdd.ddk.goods.search");
         String signstring = SignUtil.getsignstring(treeMap, UrlUtil.SECRET);
@@ -165,11 +173,15 @@
         String md5sign=SignUtil.getMD5(signstring).toUpperCase();
 
         // datetime goes straight after the DUODUOCONTENT prefix, followed by sign, cat_id, page
-        // and a page_size of 20. The page_size must equal the signed value.
-        HttpUtil.getdata(UrlUtil.DUODUOCONTENT+datetime+"&sign="+md5sign+"&cat_id="+duoduoCatBean.getCat_id()+"&page="+page+"&page_size=20").enqueue(new Callback() {
+        // and a page_size of PAGE_SIZE. The page_size must equal the signed value.
+        HttpUtil.getdata(UrlUtil.DUODUOCONTENT+datetime+"&sign="+md5sign+"&cat_id="+duoduoCatBean.getCat_id()+"&page="+page+"&page_size="+PAGE_SIZE).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                    Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    // the header or footer stops as failed, and a failed load-more can be retried
+                    finishLoading(page,false,0);
+                });
             }
 
             @Override
@@ -188,6 +200,8 @@
                                 totallist.clear();
                             }
                             totallist.addAll(duoduoContentBeans);
+                            // a page shorter than PAGE_SIZE means the list has ended
+                            finishLoading(page,true,duoduoContentBeans.size());
                             // The adapter and its click listener are created once over totallist.
                             // Later replies only notify it.
                             if (recyclerView.getAdapter() != null) {
@@ -215,6 +229,32 @@
     }
 
     /**
+     * Ends the header or footer once the reply for requestedPage has been handled on the UI
+     * thread. A page with fewer than PAGE_SIZE items is the last one, so load-more is switched
+     * off until the next pull-down. A failed load-more steps page back, unless a pull-down has
+     * already reset it, so that the same page is asked for again.
+     */
+    private void finishLoading(int requestedPage, boolean success, int count) {
+        if (requestedPage==1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            if (requestedPage>1) {
+                if (page==requestedPage) {
+                    page--;
+                }
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (count<PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestedPage>1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Left empty, because the view is built in onCreateView.
      */
     @Override
